A pool-toy Siamese cat that is already crouching on its very first tick, for example one loaded from a save while crouching, plays a downward spring even though it never changed pose. Springs should only come from a pose change actually seen between two ticks.

Each `variantTick` compares the current pose from `m_20089_()` with `pooltoyLastPose` and sets `pooltoySpring` to -0.7 for standing to crouching, 0.7 for crouching to standing, and 0 otherwise. The field starts as `Pose.STANDING`, and the comment above it even says so. On the first tick there is no earlier pose, but the code treats it as if the entity had just been standing. An entity whose first observed pose is CROUCHING therefore gets a spring of -0.7 at once. That happens when it spawns or reloads in a crouched state, and `getVerticalSpringOffset` passes the value on to whatever renders the bounce.

I want the first tick to have no previous pose at all. Leaving `pooltoyLastPose` unset (null) until the first tick records one is the simplest way to do that. I could also pick a different starting pose, such as CROUCHING. That only moves the false spring to an entity that first ticks standing, where it would jump +0.7. Seeding the field from the pose in the constructor would also be fragile, because the pose can still change during loading before the first tick. A null "not yet seen" state is a start that matches neither transition.

With null as the start, neither transition matches, so the first tick gives 0 and then stores the real pose. I write the branches out explicitly with a comment, so the null case is clearly intended and not an accident of the comparisons. `m_20089_()` never returns null, so from the second tick on the field always holds a real pose. The comment on the field is now wrong and must be rewritten. Nothing outside the class reads the field, and the spring values themselves stay the same.

Example: first tick with pose CROUCHING. Today the spring is -0.7. Afterwards it is 0.0. If the next tick finds STANDING, the spring is 0.7 both today and afterwards. A test should check that first-tick case, plus a normal standing-to-crouching pair that still gives -0.7.

@@ -25,9 +25,10 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Starts as STANDING, so if the first tick already finds CROUCHING the spring is -0.7 at once.
+     * Pose seen on the previous variant tick; null until the first tick has run, so an entity
+     * that is already crouching when it first ticks does not spring.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -74,7 +75,17 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        Pose lastPose = this.pooltoyLastPose;
+        if (lastPose == null) {
+            // First tick: no earlier pose to compare against, so no transition happened.
+            this.pooltoySpring = 0.0F;
+        } else if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.pooltoySpring = -0.7F;
+        } else if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.pooltoySpring = 0.7F;
+        } else {
+            this.pooltoySpring = 0.0F;
+        }
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         // Shared pooltoy handling runs only after the parent variantTick has finished.
